A session action can hang its task forever. Once the session is triggered, execute waits with no time limit for the engine to report a terminal state. If the engine never answers, nothing ever wakes it. A cancel intent that arrives before the engine session was triggered also leaves it stuck, and a spurious wakeup makes it return without running any handler. The wait should be bounded by a session timeout that subclasses can adjust. When the timeout passes, the engine session should be stopped and the task should fail like an engine error, with rollback. An early cancel should end the wait at once.

Today waitForSessionResult takes the object's monitor and checks two conditions: whether a cancel is pending and whether mSessionResultNotified is set. If neither holds, it calls wait() exactly once, with no timeout. The only thing in this class that calls notify on the monitor is notifyForSessionResult, and only onStateChange reaches it, for SUCCESSFUL, ERROR or CANCELLED. So execute stays blocked until the engine reports one of those three states for our session id.

The first weakness follows from that. If the engine never delivers a terminal callback, execute never returns. That can happen if the engine process restarts, the network stalls without an error, or a callback is lost. Execute also holds the registered session listener, because the finally block only unregisters after waitForSessionResult returns. A stuck session therefore blocks this task and probably every later session that wants to register.

The second weakness is in notify(Intent). For ACTION_CANCEL it only calls mEngine.cancelCurrentSession() when mSessionTriggered is set. If the flag is not yet set, it does nothing, and the waiting thread is never woken. The super.notify call probably records the cancel in mCancelEventLogger, which is what needCancel reads. That helps only if the cancel lands before execute reaches the wait check. A cancel that arrives while execute is already waiting on a session that never got triggered leaves the thread asleep. No engine callback will come to wake it.

The third weakness is the single wait() without a loop. The comment just after it even admits that execute can come back with neither flag set and simply return without running any handler. A spurious wakeup would then make the action look successful without an overlay update or a recorded finish.

I want one fix that covers all three, with the wait rewritten as a deadline loop. I am adding a protected getSessionTimeoutMillis() with a default of 30 minutes. Subclasses such as the CI and NI actions can override it without any constructor change. The default is read in execute, not in the base constructor, so an override can safely use subclass fields. A value of zero or less keeps the old unlimited behaviour, because the loop then calls wait(0).

Inside the monitor the loop runs while no cancel is pending and no result has been notified. For a bounded timeout it measures the remaining time against a System.nanoTime deadline, not currentTimeMillis, so a wall clock change cannot shorten or stretch the session. The remainder is converted to milliseconds. When that reaches zero or below, the loop sets a local timedOut flag and breaks. This matters for the boundary: a remainder under one millisecond rounds down to 0. If I passed it to wait it would mean "forever", so treating it as expired is the only safe reading. A spurious wakeup just goes around the loop again.

After the monitor is released, the order of decisions stays as it is. A pending cancel runs handleCancelCase first, and that always throws. A notified result goes through the existing switch. Only when neither applies and timedOut is set does the new handleTimeoutCase run. Putting the result ahead of the timeout matters because mSessionResultNotified is volatile and could flip between the break and the check. A real result that arrives at the last moment should win. With the loop, the old case of leaving the wait with no flag set can now only mean a timeout, so I am rewriting the comment that described the silent return.

handleTimeoutCase mirrors handleErrorCase: it runs the rollback action, records the session finish and throws a TaskErrorException. Before that, it takes the monitor and, if mSessionTriggered is set, calls mEngine.cancelCurrentSession(). That way the engine does not keep a session running that nobody is waiting for. I take the same lock that notify(Intent) uses, so the cancel is ordered against triggerSession in the same way. The engine may well answer the cancel with a CANCELLED callback while the rollback runs. onStateChange would then set mSessionState and call notify with no waiter, which is harmless. After the finally block unregisters, the engine probably stops delivering to us, which still has to be checked against the engine.

For the error code I am reusing the existing 1004 that the interrupted wait already throws, and naming it as a private constant for both uses. I considered inventing a dedicated timeout code. But error codes in TaskErrorException are probably reported onward, possibly to the server. A new number could collide or be misread there. 1004 is already the client's own failure-while-waiting code, and a timeout is exactly that. The interrupted path keeps throwing the same value as before.

I also considered reporting a timeout as a cancellation, since it ends with a cancel of the engine session. I rejected that. TaskCancelException means the user or the system asked to stop, and callers probably treat it differently from a failure. A session that never finished is a failure.

In notify(Intent), the cancel branch gains an else. When mSessionTriggered is false, it calls notifyAll on the monitor. The waiting thread wakes, the loop condition sees needCancel, and the cancel handler runs with rollback as usual. When the session is triggered, I deliberately do not wake the waiter. The current behaviour waits for the engine to confirm the cancellation before rolling back and unregistering, and I want to keep that. Waking early there would tear down the listener while the engine is still stopping. I am updating the comment above that branch and the class header to describe the new early wake and the timeout.

Two examples. First, the engine accepts the session but never calls back, with the default timeout. Today execute sits in wait() indefinitely and the listener stays registered. With the new lines, the loop waits in slices until the 1,800,000 ms deadline. The remainder then drops to zero or below and timedOut becomes true. handleTimeoutCase cancels the engine session if it was triggered, rolls back, records the finish and throws TaskErrorException with 1004, and the finally block unregisters. Second, a subclass overrides the timeout to return 0. The deadline is unbounded, every iteration calls wait(0), and the behaviour matches today's, except that a spurious wakeup no longer ends the wait early.

Tests should pin several things. A session with a short overridden timeout and no engine callback ends in TaskErrorException carrying 1004, with rollback executed, finish recorded, cancelCurrentSession called once when triggered and never when not triggered. A SUCCESSFUL callback that arrives before the deadline still runs handleSuccessCase and never the timeout path. A cancel intent delivered while waiting on an untriggered session wakes execute and yields TaskCancelException. A cancel on a triggered session still waits for the engine's CANCELLED callback. An interrupt still produces 1004 as before.

@@ -2,10 +2,11 @@
  * Base for actions that run one OMA DM session through the Engine and listen to its session
  * callbacks. execute records the session start and announces STARTED to task listeners. It then
  * updates the engine proxy if needed, registers itself as listener and calls the subclass's
- * triggerSession. Next it blocks until onStateChange reports a terminal state, then runs the
- * success, error or cancel handler. mSessionState, mEngineError and the two flags are shared
- * between execute and the callbacks under this object's monitor. A cancel intent stops the engine
- * session only once a session has been triggered.
+ * triggerSession. Next it blocks until onStateChange reports a terminal state or the session
+ * timeout passes, then runs the success, error, cancel or timeout handler. mSessionState,
+ * mEngineError and the two flags are shared between execute and the callbacks under this object's
+ * monitor. A cancel intent stops the engine session only once a session has been triggered; before
+ * that it wakes the waiting execute directly.
  */
 package com.motorola.android.omadm.sprint.client.task.action;
 
@@ -29,6 +30,15 @@
         SessionListener {
     private static final String TAG = Utils
             .getShortClassName(OMADMSessionAction.class);
+
+    /**
+     * Upper bound for one session, measured from the moment execute starts waiting for the
+     * result. The engine normally reports a terminal state long before this.
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Client side error reported when waiting for the session result is interrupted or times out. */
+    private static final int ERROR_CLIENT_WAIT = 1004;
 
     protected Engine mEngine;
     protected TaskRecorder mTaskRecorder;
@@ -104,6 +114,15 @@
 
     protected abstract void triggerSession();
 
+    /**
+     * How long execute waits for a terminal session state before giving up. Subclasses may
+     * override; a value of zero or less waits without limit. Read in execute, so overrides may use
+     * subclass fields.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
     private void setProxyAndRestartEngineIfNeed() {
         LogExt.logEnterMethod(TAG);
         String newProxy = mPrepareNetworkAction.getOMADMProxyAddress();
@@ -127,18 +146,32 @@
     private void waitForSessionResult() throws TaskErrorException,
             TaskCancelException {
         LogExt.logEnterMethod(TAG);
+        long timeout = getSessionTimeoutMillis();
+        boolean bounded = timeout > 0;
+        long deadlineNanos = bounded ? System.nanoTime() + timeout * 1000000L : 0L;
+        boolean timedOut = false;
         synchronized (this) {
             // Checked under the same lock that synchronized onStateChange holds while setting the
             // flag. A result that arrived before this point skips the wait instead of blocking
-            // forever.
-            if (!mCancelEventLogger.needCancel() && !mSessionResultNotified) {
+            // forever. The loop absorbs spurious wakeups and stops once the deadline has passed.
+            while (!mCancelEventLogger.needCancel() && !mSessionResultNotified) {
+                long waitMillis = 0;
+                if (bounded) {
+                    waitMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    // A remainder below one millisecond counts as expired, since wait(0) would
+                    // block without limit.
+                    if (waitMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    LogExt.d(TAG, "begin to wait");
-                    wait();
+                    LogExt.d(TAG, "begin to wait " + waitMillis + "ms");
+                    wait(waitMillis);
                     LogExt.d(TAG, "finish wait");
                 } catch (InterruptedException e) {
                     LogExt.e(TAG, e);
-                    throw new TaskErrorException(mSessionType, 1004);
+                    throw new TaskErrorException(mSessionType, ERROR_CLIENT_WAIT);
                 }
             }
         }
@@ -148,7 +181,8 @@
         if (mCancelEventLogger.needCancel()) {
             handleCancelCase();
         }
-        // If neither flag is set after the wait, the method returns without running any handler.
+        // The loop only ends without either flag when the timeout passed. A result that arrives
+        // right after the deadline still wins over the timeout.
         if (mSessionResultNotified) {
             switch (mSessionState) {
             case SUCCESSFUL:
@@ -167,6 +201,8 @@
                         "mSessionResultNotified=true mSessionState="
                                 + mSessionState);
             }
+        } else if (timedOut) {
+            handleTimeoutCase();
         }
     }
 
@@ -192,6 +228,24 @@
         mRollbackAction.execute();
         mTaskRecorder.recordSessionFinish();
         throw new TaskErrorException(mSessionType, mEngineError);
+    }
+
+    /**
+     * The engine gave no terminal state in time. The engine session is cancelled if it was
+     * triggered, so it does not keep running after the task gives up. The task then rolls back,
+     * records the finish and fails like an error.
+     */
+    protected void handleTimeoutCase() throws TaskErrorException {
+        LogExt.logEnterMethod(TAG);
+        synchronized (this) {
+            if (mSessionTriggered) {
+                LogExt.d(TAG, "session timed out, cancel current session");
+                mEngine.cancelCurrentSession();
+            }
+        }
+        mRollbackAction.execute();
+        mTaskRecorder.recordSessionFinish();
+        throw new TaskErrorException(mSessionType, ERROR_CLIENT_WAIT);
     }
 
     private void unregisterEngineListener() {
@@ -256,12 +310,17 @@
         super.notify(intent);
         String action = intent.getAction();
         // The lock orders this with triggerSession. Cancelling the engine session only happens
-        // once the session was actually triggered.
+        // once the session was actually triggered; execute then waits for the engine to confirm.
+        // Before that no engine callback will come, so the waiting execute is woken directly and
+        // runs the cancel handler.
         if ("ACTION_CANCEL".equals(action)) {
             synchronized (this) {
                 if (mSessionTriggered) {
                     LogExt.d(TAG, "try to cancel current session");
                     mEngine.cancelCurrentSession();
+                } else {
+                    LogExt.d(TAG, "session not triggered, wake waiting execute");
+                    this.notifyAll();
                 }
             }
         }
